The announcement screen trusts the launching Intent completely. If the "announcement" extra is missing, the screen hands a null list to the adapter and will most likely crash as soon as the list is laid out. If the extra is something other than a list, or the list carries null or foreign entries, it fails with a cast error now or later. The screen should open safely in all these cases. It should show only valid announcements in their original order. When there is nothing to show, it should briefly tell the user "暂无公告" instead of showing a blank page.

Today onCreate reads the extra with a single unchecked cast: `(List<Announcement>)getIntent().getSerializableExtra("announcement")`, and assigns the result to dataBeanList. initView then passes that reference straight into `new AnnouncementAdapter(dataBeanList)`. The field starts out as an empty ArrayList, but onCreate overwrites it unconditionally, so that default never protects anything. Whatever the Intent carries, or fails to carry, reaches the adapter.

This goes wrong in three ways. First, getSerializableExtra returns null when the key is absent, and casting null succeeds, so dataBeanList becomes null. The adapter probably asks its list for a size when the RecyclerView requests an item count, and that throws. Second, if the extra holds some other Serializable that is not a List, the cast throws a ClassCastException right there in onCreate. Third, type erasure means a List holding nulls or objects of another type passes the cast unchecked. The failure then shows up later, probably while an item is bound, far from the real cause. The only known launcher is HomeFragment, which builds an Intent for this activity. Any path that starts the screen without the extra, or with a list built from a partial server response, hits one of these cases.

I want one place that turns whatever the Intent holds into a clean `List<Announcement>`. A private readAnnouncements method does this. It reads the extra as a Serializable and returns a new empty list unless the value is an instance of List. Otherwise it walks the list and copies only the elements that are instanceof Announcement. The instanceof test also drops null entries, because null is never an instance of anything. The original order is kept, since the loop appends in iteration order.

Wrapping the existing cast in a null check is the smaller option, but it only covers the first case. A try/catch around the cast would handle the second case and still let bad elements through to the adapter. Copying into a fresh list covers all three. It also means the adapter no longer shares a list object with the Intent's extras. Nothing in onCreate or initView relies on that sharing.

Because readAnnouncements always returns a non-null list, dataBeanList keeps its non-null guarantee through the whole life of the activity. The ordering comment in onCreate still holds, since the read still happens before initView builds the adapter. The field's Javadoc says the empty list lasts only until onCreate replaces it with the list from the extra. That is no longer true: the field now always holds a freshly built list, which may be empty. I rewrite that comment so it states the non-null guarantee instead.

An empty result is a legitimate state: the extra was missing, malformed, or filtered down to nothing. A screen titled "公告栏" with a blank list looks broken. After initView I check `dataBeanList.isEmpty()` and show a short Toast saying "暂无公告". The screen stays open so the user can still leave through the back area, whose listener is registered as before. This needs the android.widget.Toast import. Reading the extra as a typed value needs java.io.Serializable.

Two examples. With no extra at all, the current code sets dataBeanList to null and builds the adapter over null, which most likely crashes on the first layout pass. With the new code, dataBeanList becomes an empty ArrayList, the adapter shows zero rows, and the Toast appears. With an extra holding the list [a, null, b], where a and b are Announcement objects, the current code gives the adapter three items and the null one probably fails during binding. The new code gives the adapter [a, b] in that order, and no Toast appears because the list is not empty.

The normal case does not change in any way a caller would notice. When HomeFragment passes a proper list of announcements, every element passes the instanceof test, so the adapter receives the same items in the same order. The extra key "announcement" stays as it is, so the fragment needs no change. The title text, the layout manager, the divider decoration, setHasFixedSize and the back-button handling in onClick are all left alone.

A test should pin down four cases: an Intent with no extra, an extra that is a non-list Serializable such as a String, a list mixing nulls and Announcement objects, and a well-formed list. For each, it should check that the activity starts without throwing and that the adapter's item count matches the number of valid announcements. It should also check that the Toast appears only when that count is zero.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +25,7 @@
 import com.ralretix.anagame.view.CustomProgressDialog;
 import com.ralretix.anagame.view.WrapContentLinearLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,9 @@
     private ProgressDialog progressDialog;
     private AnnouncementAdapter mAdapter;
     /**
-     * The empty list is only what this holds until onCreate replaces it with the list from the
-     * Intent extra.
+     * Holds the announcements handed over by the Intent. onCreate always replaces it with a
+     * freshly built list, which is empty when the extra is missing or invalid, so the adapter
+     * never receives null.
      */
     private List<Announcement>dataBeanList=new ArrayList<>();
     @Override
@@ -45,9 +48,12 @@
         txt_title.setText("公告栏");
         // Must run before initView, since the adapter is built from whatever list dataBeanList
         // holds at that moment.
-        dataBeanList=(List<Announcement>)getIntent().getSerializableExtra("announcement");
+        dataBeanList=readAnnouncements();
         img_back_RtiveLayout.setOnClickListener(this);
         initView();
+        if (dataBeanList.isEmpty()){
+            Toast.makeText(this,"暂无公告",Toast.LENGTH_SHORT).show();
+        }
     }
     private void initView(){
         announcementRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
@@ -73,4 +79,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "announcement" extra. A missing extra, a value that is not a list, and null or
+     * foreign entries inside the list are all tolerated: only real Announcement items are kept,
+     * in their original order.
+     */
+    private List<Announcement> readAnnouncements(){
+        List<Announcement> result=new ArrayList<>();
+        Serializable extra=getIntent().getSerializableExtra("announcement");
+        if (!(extra instanceof List)){
+            return result;
+        }
+        for (Object item:(List<?>)extra){
+            if (item instanceof Announcement){
+                result.add((Announcement)item);
+            }
+        }
+        return result;
+    }
 }
